The rice pudding recipe loses the reader's place whenever Android rebuilds the screen, for instance after a configuration change or when the system reclaims the activity in the background. Someone cooking from page five is thrown back to the start and has to tap forward again. The recipe should come back on the page that was being read. Opening it fresh must still start at the beginning, and the back and next buttons must keep stepping through the same eight images and stopping at both ends. The page order should also be stated once instead of separately for each button.

The page position lives in `counter`, a local variable in `onCreate` that both image listeners capture. It starts at 1 each time `onCreate` runs, and nothing writes it anywhere that outlives the activity instance. As long as the same instance stays alive this works, because both closures share the one variable. Once Android destroys the instance and builds a new one, the new `onCreate` makes a new `counter` with the value 1 and the old value is gone.

The image has the same problem. The only calls to `setImageResource` on `imageDisplay` sit inside the two click listeners, so a rebuilt screen shows whatever the layout declares until someone taps. That is probably the title image, since page 1 maps to `ricepuddingtitle`, but I should check the layout. Either way it is not the page the reader was on.

Whether a plain rotation triggers this depends on the manifest. If the activity does not declare that it handles orientation itself, which is probably the case, rotating the device is enough. Even if it did, the system can still reclaim a background activity and recreate it later. A reader who leaves to check a message halfway through a recipe is exactly the person who runs into that, so the fix is worth having regardless of the manifest.

A concrete case: the reader taps next four times, so `counter` goes from 1 to 5 and `ricepudding4` is on screen. The activity is recreated. Under the present code `counter` is 1 again, and the next tap raises it to 2 and shows `ricepudding1`. With the page number saved, the new instance reads 5, shows `ricepudding4` straight away, and the next tap moves to 6 and shows `ricepudding5`.

The saved instance state is the right home for this number. It exists for transient screen state, it covers both configuration changes and system-initiated recreation, and it needs only one integer. Shared preferences would also remember the page, but they would bring it back on a later, unrelated visit too. The desserts page and the surprise screen both start this activity with a plain intent that carries no extras, and they expect the recipe to open at the beginning. With instance state, a fresh launch arrives with a null bundle, so it still does.

To save the number, `counter` has to be reachable from outside `onCreate`, so it becomes a private property of the activity with the same starting value of 1. The listeners are anonymous objects inside the activity and can still reach it. I keep the name, because it already describes the number everywhere it is used, and I keep it counting from 1 so that its meaning does not shift along with its location.

Restoring a page also needs a way to display one without a tap. Today the mapping from number to drawable exists twice, as an eight-way chain of comparisons in the back listener and again in the next listener. Restoring would need it a third time. The two copies agree now, but nothing forces them to, and reordering or adding a page means touching each chain and the upper bound of 8 as well. The next copy even has a `counter == 1` branch that cannot run, because that listener has always moved to at least 2 by then.

So I put the drawables in one ordered array, `PAGES`, in the companion object, and a single function, `showPage`, that sets `counter` and updates `imageDisplay`. The array starts with `ricepuddingtitle` and continues with `ricepudding1` to `ricepudding7`, so page n sits at index n minus 1. That matches the present mapping, where page 8 gives `ricepudding7`. An array fits better than a single shared `when`, because its size also supplies the upper limit and the limit can no longer drift away from the list.

The bounds go into `showPage` as well, by coercing the requested page into the range from 1 to `PAGES.size`. The back listener then asks for `counter - 1` and the next listener for `counter + 1`, with no checks of their own. From page 4, back asks for 3 and shows `ricepudding2`, as it does now. From page 7, next asks for 8 and shows `ricepudding7`.

The ends behave the same. On page 1, back asks for 0, which is coerced to 1, and the title drawable is set again. The present code skips the decrement and then sets the title drawable, so the result is identical. On page 8, next asks for 9, gets 8 and sets `ricepudding7` again. The coercion also protects the array lookup if the restored number is ever out of range, for example after the list becomes shorter.

The restore belongs at the end of `onCreate`, after the content view and the listeners are in place, and only when the bundle is not null. I deliberately do not call `showPage` on a fresh launch. Doing so would replace whatever image the layout starts with, and although that image is probably the title already, first launch should not change as a side effect. If the bundle exists but lacks the key, `getInt` falls back to 1, which leads to the title page.

Saving is a small override of `onSaveInstanceState` that writes `counter` and calls the superclass, so the state the framework keeps for the views is still stored. Overriding `onRestoreInstanceState` for the other half would also work, but the bundle is already at hand in `onCreate`, and reading it there avoids a second lifecycle method for a single integer. The key is a private constant, used by both the write and the read, so the two cannot disagree over its spelling.

The comments need to follow the code. The header describes a shared local counter moved by the listeners and mapped by them, which stops being true, so it has to mention the page list, the display function and the saved state. The notes on the range and the off-by-one between page number and drawable name are still useful, but they belong beside the property and the array. The other ways out of the screen have nothing to do with the page number and stay as they are.

A test should walk next from page 1 to page 8 and once more, checking the drawable at each step, then walk back down to 1 and once past it. The important new case is recreation: move to page 5, recreate the activity, and check that `ricepudding4` is showing, that next leads to `ricepudding5` and that back from page 5 leads to `ricepudding3`. A second case should launch the activity without saved state, tap next once and expect `ricepudding1`, which pins down that a new visit still begins at the first page.

@@ -1,7 +1,8 @@
 /*
  * Shows a recipe one page at a time as full-screen images, in an activity with a toolbar and a
- * navigation drawer. The back and next image listeners set up in onCreate move a shared local
- * counter over eight pages and map each value to a drawable for imageDisplay. The floating home
+ * navigation drawer. The back and next image listeners set up in onCreate move counter over the
+ * images in PAGES, and showPage puts the current one in imageDisplay. The page number is kept in
+ * the saved instance state, so a recreated activity reopens on the same page. The floating home
  * button exits with a fade, and on one random draw in ten it first shows an interstitial ad whose
  * close listener performs the same exit. Drawer selection and the back key work as separate exits:
  * home starts RecipesMainPage, and back first closes an open drawer.
@@ -39,6 +40,12 @@
      * isLoaded before calling show().
      */
     private lateinit var mInterstitialAd: InterstitialAd
+
+    /**
+     * Number of the current page, from 1 (the title) to PAGES.size. After onCreate only showPage
+     * changes it, so the number and the image in imageDisplay move together.
+     */
+    private var counter = 1
 
 
 
@@ -60,110 +67,17 @@
         // without an ad.
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
-        // Local page index captured by both image listeners, so both read and write the same
-        // value. It ranges over 1..8: 1 is ricepuddingtitle and 2 to 8 map to ricepudding1 to
-        // ricepudding7, one less than counter.
-        var counter  = 1;
-
-
         findViewById<ImageView>(R.id.back).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v:View){
-                // Does not go below 1. Pressing back on the title page keeps counter at 1 and sets
-                // the title drawable again.
-                if (counter > 1){
-                    counter--
-                }
-                // The image is set after the counter changes, so each tap shows the page it moved
-                // to, for example from 4 back to 3, which gives ricepudding2.
-                if (counter == 1){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.ricepuddingtitle)
-
-
-                }
-                else if (counter == 2){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.ricepudding1)
-
-
-                }
-                else if (counter == 3){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.ricepudding2)
-
-
-                }
-                else if (counter == 4){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.ricepudding3)
-
-
-                }
-                else if (counter == 5){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.ricepudding4)
-
-
-                }
-                else if (counter == 6){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.ricepudding5)
-
-
-                }
-                else if (counter == 7){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.ricepudding6)
-
-
-                }
-                else if (counter == 8){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.ricepudding7)
-
-
-                }
-
+                // On the title page this asks for page 0, which showPage turns back into page 1.
+                showPage(counter - 1)
             }
         })
 
         findViewById<ImageView>(R.id.next).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v:View){
-                // Stops at 8. From 7, a tap gives 8 and shows ricepudding7, and later taps leave
-                // counter at 8 and show the same image again.
-                if (counter < 8){
-                    counter++
-                }
-                if (counter == 1){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.ricepuddingtitle)
-
-                }
-                else if (counter == 2){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.ricepudding1)
-
-
-                }
-                else if (counter == 3){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.ricepudding2)
-
-
-                }
-                else if (counter == 4){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.ricepudding3)
-
-
-                }
-                else if (counter == 5){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.ricepudding4)
-
-                }
-                else if (counter == 6){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.ricepudding5)
-
-
-                }
-                else if (counter == 7){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.ricepudding6)
-
-
-                }
-                else if (counter == 8){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.ricepudding7)
-
-
-                }
+                // On the last page this asks for one page too many, and showPage stays on the last.
+                showPage(counter + 1)
             }
         })
 
@@ -228,6 +142,22 @@
         // Without a tint list, the drawer's item icons keep their own colors.
         navView.itemIconTintList = null;
         navView.setNavigationItemSelectedListener(this)
+
+        // Only a recreated activity has saved state. A fresh launch keeps counter at 1 and the
+        // image that the layout starts with.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(STATE_PAGE, 1))
+        }
+    }
+
+    /**
+     * Moves to the given page and shows its image. A page outside 1..PAGES.size is replaced by the
+     * nearest valid one, so stepping past either end shows the first or last page again.
+     */
+    private fun showPage(page: Int) {
+        counter = page.coerceIn(1, PAGES.size)
+        // Pages count from 1 and the array from 0.
+        findViewById<ImageView>(R.id.imageDisplay).setImageResource(PAGES[counter - 1])
     }
 
     override fun onBackPressed() {
@@ -242,6 +172,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Read back at the end of onCreate when the system rebuilds this activity.
+        outState.putInt(STATE_PAGE, counter)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.baked_chicken_rm, menu)
@@ -278,4 +214,24 @@
         return true
     }
 
+    companion object {
+        /** Key of the current page number in the saved instance state. */
+        private const val STATE_PAGE = "page"
+
+        /**
+         * The recipe's images in reading order. Page 1 is the title, and every later page n shows
+         * the drawable numbered n - 1. The size of this array is also the last page number.
+         */
+        private val PAGES = intArrayOf(
+            R.drawable.ricepuddingtitle,
+            R.drawable.ricepudding1,
+            R.drawable.ricepudding2,
+            R.drawable.ricepudding3,
+            R.drawable.ricepudding4,
+            R.drawable.ricepudding5,
+            R.drawable.ricepudding6,
+            R.drawable.ricepudding7
+        )
+    }
+
 }
